The tab strip only reads the adapter once, inside setViewPager. If pages are later added, removed or renamed and the adapter reports the change, the strip keeps the old tabs. The indicator then freezes on the last known tab, no tab shows as selected for new pages, and taps can target pages that no longer exist. Calling setViewPager a second time does not help either, because it stacks a new set of tabs in front of the stale ones. The strip should rebuild its tabs whenever the adapter's data changes, keep the pager on its current page while doing so, and offer a public notifyDataSetChanged for title or icon changes. Rebinding should replace the old tabs rather than pile up new ones.

Today setupTabs reads viewPager.getAdapter().getCount() into tabCount once, adds one child per page with addIconTab or addTextTab, and never looks at the adapter again. Nothing listens to the adapter. The layout, measuring, drawing and indicator code all loop over tabCount and look children up with getChildAt(i), on the rule that child index equals page index. So after setup the strip is a snapshot of the adapter as it was at that moment.

Take an adapter that grows from 3 pages to 5 and calls notifyDataSetChanged. The strip still has tabCount 3 and three children. Swiping onto the fourth page makes the pager call onPageScrolled(3, ...). scrollIndicator returns at once because 3 >= tabCount, so the indicator stays where it was. onPageSelected(3) runs updateSelection, whose loop stops at index 2, so no tab is selected. When the adapter shrinks, the opposite happens: tabs for missing pages stay on screen, and tapping one calls setCurrentItem with a position the pager no longer has.

Rebinding is broken too. setupTabs never clears children, and addTabView inserts at index position. A second setViewPager call puts the new tabs at indices 0 to n-1 and pushes the old ones behind them. The measure and layout loops only visit the first tabCount children, so the old tabs stay in the hierarchy but are never measured or laid out.

I want the strip to follow the adapter. PagerAdapter already exposes registerDataSetObserver, and the support library's PagerAdapter is the type ViewPager.getAdapter returns, so I register a DataSetObserver on the adapter. Both onChanged and onInvalidated route to a new public notifyDataSetChanged. That method is also the obvious name for callers, because it mirrors the adapter API, and it covers cases where a title or icon changes without the adapter firing anything. I keep the observer in a final field and track the adapter it is registered with in observedAdapter. All registration goes through one helper that unregisters from the previous adapter first. This matters because unregisterDataSetObserver throws if the observer is not registered, and because calling setViewPager twice on the same pager must not register twice.

The tab-building loop moves out of setupTabs into populateTabs, which calls removeAllViews before reading the count. That one change fixes both the stale-data case and the rebinding case. Probably no layout declares children inside this strip, so clearing them on first setup does nothing. setupTabs still installs pageListener and the one-shot global layout listener exactly as before. The initial onPageSelected call to the outside listener is unchanged.

There is one catch in reusing addTextTab for a rebuild. When position equals initialPage, it calls viewPager.setCurrentItem(initialPage). On a rebuild that would throw the user back to page 0 every time the data changes. I add a rebuildingTabs flag. notifyDataSetChanged sets it around populateTabs in a try/finally, and addTextTab skips both the forced selection and the setCurrentItem while it is set. After the rebuild, notifyDataSetChanged calls updateSelection with the pager's current item, clamped to tabCount - 1. This also selects icon tabs, which the first build never did. I leave the first build alone so that setViewPager behaves as it does now.

The clamp is needed because of notification order. In older support libraries the ViewPager probably listens through the same observable, and DataSetObservable notifies the most recently registered observer first. Our observer could therefore run before the pager has clamped its own current item to the new count. With 5 pages shrinking to 3 while the user is on page 4, getCurrentItem may still report 4, and getChildAt(4) would be null. Clamping to 2 avoids that. If the pager then moves to a different page, it should fire onPageSelected, and pageListener will correct the selection.

The indicator geometry goes stale on rebuild. indicatorLeft and indicatorWidth are pixel positions of the old children, and the scroll position was computed from the old maxScrollX. The new tabs only get real lefts and widths after the next measure and layout. So notifyDataSetChanged sets pendingIndicatorSync and calls requestLayout. At the end of onLayout, once every child has its bounds, a sync step does four things:
- puts the indicator on the current tab's left and width,
- sets currentPosition and positionOffset to match,
- aborts any running scroller animation,
- scrolls the strip to tabStep times the position, clamped to maxScrollX.

I also set scrollPos to that value. computeScroll compares against scrollPos to decide when to fire the edge glow, so a stale value beyond the new maxScrollX could suppress a due onAbsorb on the next fling.

I considered calling scrollIndicator(currentItem, 0) from the sync step instead. It animates with a duration based on selectedPage, though, and can restart the scroller with a non-zero duration in the middle of layout. A direct scrollTo is simpler and leaves no half-finished animation behind.

An empty adapter needs care. With tabCount 0, updateIndicator would call getChildAt(0).getLeft() on null. scrollIndicator already avoids that because its early return fires when position >= tabCount, and 0 >= 0. The sync step gets its own guard: it zeroes the indicator and scrolls to 0. onMeasure with zero tabs takes the branch where the tabs fit, and the loop that stretches tabs has nothing to do. onDraw's divider loop does not run either.

Lifetime is the remaining concern. Adapters often outlive the view, and a registered observer would keep the whole strip reachable through the adapter. In onDetachedFromWindow I unregister by observing null. In onAttachedToWindow, if a pager is bound but nothing is being observed, I register with the pager's current adapter again and rebuild at once, because changes made while detached were missed. The first attach after setViewPager finds observedAdapter already set and does nothing. That keeps the unattached use in the test working: constructing the strip and calling setViewPager without a window still registers the observer and builds the tabs. If someone swaps the pager's adapter with setAdapter, the strip only starts observing the new one on the next setViewPager or re-attach. I accept that, because ViewPager offers no adapter-change hook that this class already relies on.

Callers keep everything they use today. DepositActivity only calls setViewPager once and sees the same tabs, with the same initial page forced through setCurrentItem(initialPage). The new public surface is notifyDataSetChanged. The observable behaviour changes in two ways: tabs now follow adapter notifications, and a second setViewPager replaces the tabs instead of adding to them.

A test should bind a pager to an adapter with 3 titled pages, then change it to 5 and call the adapter's notifyDataSetChanged. It should assert that the strip has 5 children and that the child at the pager's current item is selected. A second case should select page 1, change the data, and check that getCurrentItem is still 1 and not initialPage. A third should call setViewPager twice on the same pager and check that the child count equals the page count. A shrink from 5 to 3 while on page 4 should not throw, and afterwards only one tab should be selected.

@@ -11,9 +11,11 @@
 package com.solnotor.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.EdgeEffectCompat;
@@ -132,6 +134,31 @@
      */
     private int initialPage = 0;
     ViewPager viewPager;
+    /**
+     * Adapter the observer below is registered with, or null while detached from a window.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * True while tabs are rebuilt for an adapter change, so building them leaves the pager's
+     * current item alone instead of moving it to initialPage.
+     */
+    private boolean rebuildingTabs = false;
+    /**
+     * Set by a rebuild; the next layout moves the indicator and the strip onto the pager's
+     * current item, since the old geometry no longer matches the new tabs.
+     */
+    private boolean pendingIndicatorSync = false;
 
     public PagerTab(Context context) {
         this(context, null);
@@ -298,8 +325,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // The initial tab is marked selected directly, since the pager does not report a selection
-        // for it here.
-        if (position == initialPage) {
+        // for it here. A rebuild selects the current item afterwards and leaves the pager alone.
+        if (position == initialPage && !rebuildingTabs) {
             textView.setSelected(true);
             viewPager.setCurrentItem(initialPage);
         }
@@ -343,21 +370,53 @@
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
+    /**
+     * Rebuilds the tabs from the pager's adapter, so added, removed or renamed pages show up in
+     * the strip. It runs automatically when the adapter reports a data change, and may be called
+     * directly, for example after titles or icons change. Unlike setViewPager, it keeps the
+     * pager's current item.
+     */
+    public void notifyDataSetChanged() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        rebuildingTabs = true;
+        try {
+            populateTabs();
+        } finally {
+            rebuildingTabs = false;
+        }
+        if (tabCount > 0) {
+            // The pager may not have clamped its current item to the new count yet.
+            updateSelection(Math.min(viewPager.getCurrentItem(), tabCount - 1));
+        }
+        pendingIndicatorSync = true;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Replaces every child with one tab per adapter page, keeping child index equal to page index.
+     */
+    private void populateTabs() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        removeAllViews();
+        tabCount = adapter.getCount();
+        for (int i = 0; i < tabCount; i++) {
+            if (adapter instanceof IconTabProvider) {
+                addIconTab(i, ((IconTabProvider) adapter).getPageIcon(i));
+            } else {
+                // Text tabs need a non-null page title, since toString is called on it.
+                addTextTab(i, adapter.getPageTitle(i).toString());
+            }
+        }
+    }
+
     private void setupTabs() {
         // Takes the ViewPager's single listener slot; outside code should listen through this
         // class's setOnPageChangeListener instead.
         viewPager.setOnPageChangeListener(pageListener);
-        tabCount = viewPager.getAdapter().getCount();
-        for (int i = 0; i < tabCount; i++) {
-            if (viewPager.getAdapter() instanceof IconTabProvider) {
-                addIconTab(i,
-                        ((IconTabProvider) viewPager.getAdapter()).getPageIcon(i));
-            } else {
-                // Text tabs need a non-null page title, since toString is called on it.
-                addTextTab(i, viewPager.getAdapter().getPageTitle(i)
-                        .toString());
-            }
-        }
+        populateTabs();
 
         ViewTreeObserver vto = getViewTreeObserver();
         if(vto != null){
@@ -592,6 +651,39 @@
                     + child.getMeasuredHeight());
             lastright = childRight;
         }
+        if (pendingIndicatorSync) {
+            pendingIndicatorSync = false;
+            syncIndicatorToPager();
+        }
+    }
+
+    /**
+     * Puts the indicator on the pager's current tab and scrolls the strip to match, without
+     * animation; used once the rebuilt tabs have their bounds.
+     */
+    private void syncIndicatorToPager() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        if (tabCount == 0) {
+            indicatorLeft = 0;
+            indicatorWidth = 0;
+            scrollPos = 0;
+            scrollTo(0, 0);
+            return;
+        }
+        int position = Math.min(viewPager.getCurrentItem(), tabCount - 1);
+        View tab = getChildAt(position);
+        indicatorLeft = tab.getLeft();
+        indicatorWidth = tab.getWidth();
+        currentPosition = position;
+        positionOffset = 0;
+        int x = tabStep * position;
+        if (x > maxScrollX) {
+            x = maxScrollX;
+        }
+        scrollPos = x;
+        scrollTo(x, 0);
     }
 
     @Override
@@ -751,6 +843,41 @@
                     "ViewPager is null or ViewPager does not have adapter instance.");
         }
         this.viewPager = viewPager;
+        observeAdapter(viewPager.getAdapter());
         setupTabs();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Back after a detach: follow the adapter again and catch up on changes missed meanwhile.
+        if (viewPager != null && observedAdapter == null && viewPager.getAdapter() != null) {
+            observeAdapter(viewPager.getAdapter());
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter usually outlives this view; dropping the observer keeps it from holding us.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the observer to adapter, unregistering it from the previous one first, since
+     * unregistering an observer that is not registered throws.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
 }
